The composable that draws the app bar repeats the same remember-keyed-on-fragment sequence twice: once for the navigation action and once for the menu click handler. Each copy opens a replace group, checks whether the fragment changed, reads or stores the remembered value and closes the group. The logic should exist once, so both callbacks are remembered the same way and the group pairing cannot drift between copies.

Inside `invoke`, when the toolbar is enabled, the code runs two nearly identical blocks. Each calls `composer.startReplaceGroup` with a fixed key and then `composer.changed(baseComposeFragment)`. It then reads `composer.rememberedValue()` and compares it with the empty marker. If the fragment changed or the slot is empty, it builds a new object and passes it to `updateRememberedValue`. Finally it calls `endReplaceGroup`. Only the group key (1876576993 versus 1876581883) and the object being built differ: a `UiAction(baseComposeFragment, 4)` in one case, a `Function1` that forwards to `onToolbarItemClick` in the other. The copies also differ slightly by accident. The empty marker is read once into a local and reused by the second block, which ties the second block to the first one's locals. A comment warns readers to keep the start and end calls paired by hand.

I want one private static helper that takes the composer, the group key, the fragment and a `Function0` factory. It performs the whole start, changed, read, update-if-needed, end sequence and returns the remembered value. Each call site then becomes a single call that casts the result to `Function0` or `Function1`. I keep the factory as a `kotlin.jvm.functions.Function0` because the file already works with the Kotlin function interfaces, so the change needs no new import. A more general helper keyed on any object would be possible. Both uses key on the fragment, though, and naming that keeps the call sites readable.

Behaviour for the composer stays the same. The helper makes the same calls in the same order: `startReplaceGroup(key)`, `changed(fragment)`, `rememberedValue()`, then `updateRememberedValue` only when needed, then `endReplaceGroup()`. The group keys stay exactly as they are, so the slot table layout does not change. The sorting and mapping of toolbar entries still runs between the two groups, as before. The factory runs only when a new value is needed, so the `UiAction` and the menu lambda are still built only on the first composition or when the fragment instance changes. Each recomposition now allocates a small capturing factory lambda, but this is cheap next to the sort that already allocates a list every time. `Composer.Companion.getEmpty()` is now read inside the helper on each call rather than once. Because it returns a fixed marker, the comparison result is the same. The comment about reading the marker once becomes false, so it goes, and the pairing warning moves onto the helper, where the pairing now lives.

Take an example. On the first composition with the toolbar enabled, `rememberedValue()` returns the empty marker in both groups. Today both blocks build and store fresh objects, and with the helper both calls do the same. On a later recomposition with the same fragment, `changed` returns false and the remembered values are not empty. Today the earlier `UiAction` and handler are reused, and with the helper they are returned unchanged, so `ArteAppBar` receives identical function objects.

A test should check that two recompositions with the same fragment pass the same navigation and menu-click instances to `ArteAppBar`, and that swapping the fragment yields new ones. The topBar slot invokes this with `changed` set to 0, so the skipping path does not come into play there.

@@ -38,22 +38,11 @@
             // so the app bar disappears from the composition.
             if (baseComposeFragment.isToolbarEnabled()) {
                 boolean statusBarEnabled = baseComposeFragment.isStatusBarEnabled();
-                // Each startReplaceGroup call is closed by endReplaceGroup before the next one
-                // opens; keep them paired.
-                composer.startReplaceGroup(1876576993);
-                boolean fragmentChanged = composer.changed(baseComposeFragment);
-                Object navigationAction = composer.rememberedValue();
-                // The empty marker is read once and reused for both remember checks below.
-                Object empty = Composer.Companion.getEmpty();
                 // A new UiAction is built only when composer.changed reports the fragment changed or
                 // rememberedValue returns the empty marker. Otherwise the earlier object is
                 // reused.
-                if (fragmentChanged || navigationAction == empty) {
-                    navigationAction = new UiAction(baseComposeFragment, 4);
-                    composer.updateRememberedValue(navigationAction);
-                }
-                kotlin.jvm.functions.Function0 onNavigationClick = (kotlin.jvm.functions.Function0) navigationAction;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onNavigationClick = (kotlin.jvm.functions.Function0) rememberForFragment(composer, 1876576993, baseComposeFragment,
+                        () -> new UiAction(baseComposeFragment, 4));
                 OrderComparator orderComparator = new OrderComparator(0);
                 // sortedWith returns a new list, so the fragment's own toolbar items keep their
                 // order. Because the sort is stable, entries with equal positions stay in their
@@ -67,21 +56,29 @@
                 for (ToolbarEntry entry : (Iterable<ToolbarEntry>) sortedEntries) {
                     arrayList.add(entry.item);
                 }
-                composer.startReplaceGroup(1876581883);
-                boolean fragmentChangedForMenu = composer.changed(baseComposeFragment);
-                Object menuClickHandler = composer.rememberedValue();
-                if (fragmentChangedForMenu || menuClickHandler == empty) {
-                    // The lambda captures the fragment, so it is rebuilt only when the fragment
-                    // instance changes. Otherwise ArteAppBar receives the same function object on
-                    // each recomposition.
-                    menuClickHandler = (kotlin.jvm.functions.Function1<MenuItemType, Unit>) item -> { baseComposeFragment.onToolbarItemClick(item); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(menuClickHandler);
-                }
-                kotlin.jvm.functions.Function1 menuClickFunction = (kotlin.jvm.functions.Function1) menuClickHandler;
-                composer.endReplaceGroup();
+                // The lambda captures the fragment, so it is rebuilt only when the fragment
+                // instance changes. Otherwise ArteAppBar receives the same function object on
+                // each recomposition.
+                kotlin.jvm.functions.Function1 menuClickFunction = (kotlin.jvm.functions.Function1) rememberForFragment(composer, 1876581883, baseComposeFragment,
+                        () -> (kotlin.jvm.functions.Function1<MenuItemType, Unit>) item -> { baseComposeFragment.onToolbarItemClick(item); return Unit.INSTANCE; });
                 ArteAppBarKt.ArteAppBar(baseComposeFragment.getTextState(), statusBarEnabled, onNavigationClick, arrayList, menuClickFunction, composer, 0, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey, returns the value remembered there and closes the group
+    // again, so each startReplaceGroup stays paired with its endReplaceGroup. The factory runs only
+    // when composer.changed reports the fragment changed or nothing has been remembered yet.
+    private static Object rememberForFragment(Composer composer, int groupKey, BaseComposeFragment baseComposeFragment, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changed(baseComposeFragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
